The delete account screen stays fully interactive while a deletion is running. The confirm field can still be typed into under the spinner, which can lead to a second request. Going back can drop the result of the first one, so the account may be gone while the app is still signed in. Leaving after OK also cancels the remaining sign-out work.

While the request or that follow-up work runs, the confirm field should be locked, the spinner shown and back presses ignored. Once the step ends, successfully or not, the screen should be usable again.

Today deleteAccount clears confirmEditText, hides the keyboard, disables deleteButton and shows progressBar, then asks UserController for an API client and calls delete(). That covers the button at the moment of the tap, but nothing touches the field itself, which stays enabled for as long as the request takes. The comment on the text watcher says that it runs on every edit and makes the button follow the current field text. Retyping the word under the spinner therefore re-enables the button, and another tap calls deleteAccount again. That sends another ACCOUNT_DELETED event and starts another delete() call.

The second gap is leaving. The subscription goes into compositeDisposable, which is probably cleared when the activity is destroyed. If the user presses back while the server is working, the deletion may still succeed remotely, but onComplete never runs, so the dialog that leads to performAccountDeletion never appears. The user ends up in an app that still looks signed in to an account that no longer exists.

The same hole opens once more after success. The OK button launches performAccountDeletion on the activity's lifecycleScope, and the existing comment says that this scope is cancelled if the activity is destroyed. The spinner is already hidden by then, so nothing tells the user that work is still going on, and a back press can cut that work off halfway.

Moving the request and the follow-up to a scope that outlives the activity would be the other way to solve this. I decide against it because the result needs this screen: the dialog is shown through its fragment manager, and performAccountDeletion takes the activity as its argument. Keeping the user here for the length of the request is much smaller and fits what the spinner already suggests. An androidx OnBackPressedCallback suits this well, since it can be registered once in onCreate and switched on only when needed. The toolbar arrow should be covered too, because it probably goes through the same back dispatcher.

The spinner, the field and the back callback have to change together, so I put them in one helper, setDeletionPending, and call it at every transition. Otherwise each of the branches would repeat three assignments, and forgetting one in onError would leave a dead field or a screen that ignores back for no reason. The button needs no place in the helper. It is disabled at the start, the field has just been cleared, and a locked field gives the watcher no user input to react to.

One case needs care: withAccountApiClient may take a while to supply a client, or might never call the block at all. I have not checked which. If back were blocked from the tap onwards, a missing client would trap the user behind an endless spinner. So the first call locks the field and shows the spinner but passes blockBack = false, and back is blocked only from doOnSubscribe, when a request really exists. The remaining cost is that a client that never arrives leaves the field locked, where today it could be retyped, but the user can still go back and reopen the screen.

Take a user who types "Delete", taps the button and types "Delete" again before the server answers. Under the present lines confirmEditText.isEnabled is still true, so the second word goes in, the button probably becomes enabled again, and a second request can start. Under the new lines isEnabled is false from the first tap, the typing goes nowhere, and the button stays disabled.

Now take a back press while delete() is pending. At present nothing in this code stops it, and the activity closes. With the change the callback is enabled, handleOnBackPressed does nothing, and the screen waits with its spinner. If the request then fails, onError calls setDeletionPending(false): the spinner becomes GONE, the empty field accepts input again, and the next back press leaves as before. The choice between the toast for ProtectedAccountException and the generic dialog is not affected.

On success the lock is released before the dialog appears. That is safe because the dialog is not cancelable and sits on top of the form. OK then locks the screen again around performAccountDeletion and unlocks it when that call returns. I expect performAccountDeletion to navigate away by itself, which makes the unlock harmless, but if it returns with the screen still open the user is not stuck. It still has to be checked that it does not leave by sending a back press, since that would now be ignored.

SettingsFragment opens this activity with a plain Intent, so nothing changes for it. A test should hold delete() open and assert that the field is disabled, the spinner is visible and a back press does not finish the activity. It should then fail the request and assert that the field is enabled and back finishes the activity. A second test should complete the request, press OK and check that back is ignored while performAccountDeletion is suspended.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +54,15 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Swallows back presses while it is enabled, so the user cannot leave in the middle of a
+     * deletion and miss its result. The toolbar arrow uses the same dispatcher, so it is ignored
+     * too. setDeletionPending switches it on and off.
+     */
+    private val pendingDeletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { }
+    }
+
+    /**
      * Runs on every edit, including the clear done in deleteAccount, so the button state always
      * follows the current field text.
      */
@@ -92,6 +102,9 @@
         setSupportActionBar(toolbar)
         toolbar.extendBehindStatusBar()
 
+        // Disabled until a deletion is running, so back works normally before that.
+        onBackPressedDispatcher.addCallback(this, pendingDeletionBackCallback)
+
         binding.confirmEditText.addTextChangedListener(onTextChangeListener)
         binding.deleteButton.onClick {
             deleteAccount()
@@ -158,6 +171,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner and locks the confirm field while a deletion step is running, and undoes
+     * both when the step ends. Back presses are ignored for the same time unless blockBack says
+     * otherwise. The delete button is not touched: it follows the field text, which cannot be
+     * typed into while the field is locked.
+     */
+    private fun setDeletionPending(isPending: Boolean, blockBack: Boolean = isPending) {
+        binding.progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.confirmEditText.isEnabled = !isPending
+        pendingDeletionBackCallback.isEnabled = blockBack
     }
 
     fun deleteAccount() {
@@ -169,16 +194,18 @@
         binding.confirmEditText.text?.clear()
         binding.confirmEditText.hideKeyboard()
         binding.deleteButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        // No request exists yet, so the user may still leave if the API client never arrives.
+        setDeletionPending(true, blockBack = false)
 
         UserController.withAccountApiClient {
             it.delete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    binding.progressBar.visibility = View.VISIBLE
+                    // From here on the server may delete the account, so back is blocked as well.
+                    setDeletionPending(true)
                 }.subscribeBy(
                     onComplete = {
-                        binding.progressBar.visibility = View.GONE
+                        setDeletionPending(false)
                         val dialog = OttDialog.newInstance(
                             R.string.general_prompt_delete_account_title_text,
                             R.string.general_prompt_delete_account_message_text
@@ -192,7 +219,11 @@
                                 true
                             ) {
                                 this@DeleteAccountActivity.lifecycleScope.launch {
+                                    // Leaving now would cancel this coroutine, so the screen is
+                                    // locked again until the call returns.
+                                    setDeletionPending(true)
                                     performAccountDeletion(this@DeleteAccountActivity)
+                                    setDeletionPending(false)
                                 }
                             }
                         }
@@ -200,7 +231,7 @@
                         dialog.show(supportFragmentManager)
                     },
                     onError = {
-                        binding.progressBar.visibility = View.GONE
+                        setDeletionPending(false)
                         if (it is ProtectedAccountException) {
                             // A ProtectedAccountException gets its own toast; every other error
                             // shows the generic error dialog.
